The home page model has three paged lists: the follow feed, the item boxes and the item recommendations. Each has its own end flag, but nothing in the model helps load more of them. Every screen that pages has to merge the next response into the current data by hand and keep each flag in step with its list. It also has to remember that the recommendation section can be switched off, and must not loop on empty pages. The model should be able to take in a next page for any of these lists, and say whether another page is worth requesting.

Today the class holds plain fields and nothing else. The header says so directly: no logic is present, and every field is public and mutable. The three paged lists, feedList, itemBoxList and itemRecommendList, are each followed by a boolean that says whether the server has run out of pages: isFeedEnd, isItemBoxEnd and isItemRecommendEnd. All three flags default to false. The fragment that shows the home page copies each list and each flag into its own fields, and it copies disableUserItemRecommend as well.

The missing piece is load-more. A later response for one of these lists is most likely deserialized into another HomePageData in which only that list, and its flag, are filled. Something then has to fold the new items into the old list and carry the flag across. The rule matters in every case. A flag should only be taken from a response that actually carried that list; otherwise an unrelated response with its default false would reopen a finished list. Pages that arrive after the end should not be appended. A page that comes back empty while its flag still says false would make a naive "not end, so load more" check ask for the same empty page forever. And when disableUserItemRecommend is true, the recommendation list should not page at all. None of this lives anywhere near the data it concerns, so the model is the natural home for it.

I am keeping every field exactly as it is, with the same names, types and order. The server's JSON most likely maps onto these public fields by name, and the fragment reads them directly. The new behaviour is therefore a set of methods on the same class. There is one append method per paged list, taking the page's items and the end flag the server sent. There is also an appendPage that takes a whole next-page HomePageData and forwards each non-null list together with its own flag. Finally there is one canLoadMore method per list. I name these without a get or is prefix, so that a bean-style serializer does not mistake them for extra properties.

The shared work of joining two lists goes into one private static generic helper, appendList. If the page is null or empty it returns the current list untouched. Otherwise it builds a new ArrayList from the current list, or an empty one when the current list is null, and then adds the page. I build a new list rather than calling addAll on the existing one for two reasons. The existing instance may be one a deserializer chose, or one the fragment already handed to an adapter, and mutating it behind the adapter's back is a known way to get inconsistency crashes on Android. A fresh instance makes the change explicit: whoever holds the old reference has to read the field again. I say this in the class javadoc because it is the one thing a caller will notice. The fields themselves still hold a List of the same element type, so assignments like feedItems = homePageData.feedList keep compiling and, for data that is never appended to, keep getting the very same object.

The rule for the end flags is the heart of the feature. Each append method first returns 0 without touching anything if its list is already marked as ended. Otherwise it appends, and then sets the flag to the server's isEnd, or to true when the page was null or empty. Treating an empty page as the end is a deliberate choice. The server's flag is the main signal, but an empty page carries no new data, and requesting again would give the same empty page. Ending there is the only outcome that cannot loop. The return value is the number of items actually appended, which a caller can use for adapter range notifications.

The recommendation list gets one extra rule. When disableUserItemRecommend is true, appendItemRecommendPage ignores the page and returns 0, and canLoadMoreItemRecommend returns false whatever isItemRecommendEnd holds. The flag's comment says this section can be switched off, so a disabled section should neither grow nor ask for more. I leave isItemRecommendEnd alone in that case. Whether the list has ended and whether the section is shown are separate facts, and the fragment already reads both.

In appendPage I forward a list only when the next page's list is non-null. This is what keeps the flags honest when a response carries just one section: the other two flags keep their current values instead of being overwritten by false defaults. A null nextPage does nothing. I deliberately do not copy currentTime, the banners, the live sections or anything else from the next page. The task is paging, and replacing those would change what the screen shows in ways nobody asked for.

Here is an example. The current data has feedList with 20 items and isFeedEnd false, and the next page has feedList with 10 items and isFeedEnd false. Today nothing in the model combines them, and the caller has to do it by hand. With appendPage, feedList becomes a new list of 30 items, isFeedEnd stays false, and canLoadMoreFeed returns true. If the following response has an empty feedList and isFeedEnd still false, the feed stays at 30, isFeedEnd becomes true, and canLoadMoreFeed returns false, so the screen stops asking.

A second example covers a response that only concerns item boxes. The current data has isFeedEnd true after the feed ran out. The next page has itemBoxList with 8 items, isItemBoxEnd true, and feedList null. Merged by hand as a plain copy of all three flags, isFeedEnd would drop back to false and the feed would start requesting again. With appendPage the feed is skipped because its list is null, so isFeedEnd stays true. itemBoxList grows by 8, and isItemBoxEnd becomes true.

Other designs are possible. I could group each list and its flag into a small nested paged-list type, but that would change the field layout the server data and the fragment both depend on. I could put the merging in the fragment, but then the rule about empty pages and disabled sections would be written once per screen. Methods on the model keep the stored format intact and put the rule next to the flags it governs.

The comments need to follow. The header's claim that no logic is present becomes false, so I rewrite that sentence to describe the paging logic and keep the part about public, mutable fields. Each end flag's comment gains a line on how the append method sets it. The disableUserItemRecommend comment notes its effect on paging, and the class javadoc gets the note about lists being replaced. The import list needs java.util.ArrayList for the helper. Generic arguments are written out in full in the style of the surrounding Android-era code.

Several edge cases should be pinned down by tests. Appending to a null list yields just the page. Appending a null page neither creates a list nor leaves the flag false. Appending after the end returns 0 and leaves the list as the same instance. appendPage with only one list set leaves the other two flags and lists alone. And with disableUserItemRecommend true, recommendation pages are ignored and canLoadMoreItemRecommend is false even when isItemRecommendEnd is false. A test should also check that the returned count equals the page size, and that the old list instance is not changed by an append.

Nothing changes for data that is never appended to. Every field keeps its default, and the fragment's reads get the same values and the same list objects as before. The new behaviour only applies when a caller invokes the new methods.

@@ -4,8 +4,10 @@
  * sections for items and group items, a countdown, share info, a background colour and the current
  * time. Each paged list (feedList, itemBoxList, itemRecommendList) sits right before its own
  * boolean end flag. The fields ending in 2 repeat the live section layout a second time, with
- * their own counts, float intervals, titles and lists. No logic is present, and every field is
- * public and mutable.
+ * their own counts, float intervals, titles and lists. Every field is public and mutable. The only
+ * logic is for paging: the next page of any of the three paged lists can be appended to this
+ * object, which keeps each list together with its end flag, and the object can tell whether a
+ * further page is worth requesting.
  */
 package com.baozi.bangbangtang.model;
 
@@ -15,11 +17,16 @@
 import com.baozi.bangbangtang.model.basic.Item;
 import com.baozi.bangbangtang.model.basic.Pic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike many models here it does not implement Serializable, and currentTime is an int, so it is
  * limited to the int range of about 2.1 billion.
+ * <p>
+ * Load-more responses are folded in with appendPage or the per-list append methods. Each of them
+ * replaces the affected list with a new list instance, so holders of the old list must read the
+ * field again after appending.
  */
 public class HomePageData {
     /**
@@ -74,6 +81,8 @@
 
     /**
      * End flag for feedList; it defaults to false when unset.
+     * appendFeedPage sets it from the server's answer, and also sets it when a page comes back
+     * empty, so that canLoadMoreFeed turns false and no empty page is requested again.
      */
     public boolean isFeedEnd;
 
@@ -89,6 +98,7 @@
 
     /**
      * End flag for itemBoxList, also false by default.
+     * appendItemBoxPage sets it the same way as the feed flag above.
      */
     public boolean isItemBoxEnd;
 
@@ -104,6 +114,7 @@
 
     /**
      * 是否禁止好友推荐片段
+     * When true, pages for itemRecommendList are ignored and canLoadMoreItemRecommend is false.
      */
     public boolean disableUserItemRecommend;
 
@@ -114,7 +125,7 @@
 
     /**
      * End flag for itemRecommendList, paired with that list in the same way as the two flags
-     * above.
+     * above. appendItemRecommendPage sets it unless the section is disabled.
      */
     public boolean isItemRecommendEnd;
 
@@ -232,4 +243,114 @@
      * 当前时间
      */
     public int currentTime;
+
+    /**
+     * Appends the next page of the follow feed. A null or empty page appends nothing and marks the
+     * feed as ended. Pages that arrive after the feed is marked as ended are ignored.
+     *
+     * @param page  the items of the next page, may be null
+     * @param isEnd whether the server reports that no further page exists
+     * @return the number of items actually appended
+     */
+    public int appendFeedPage(List<FeedItem> page, boolean isEnd) {
+        if (isFeedEnd) {
+            return 0;
+        }
+        feedList = appendList(feedList, page);
+        isFeedEnd = isEnd || page == null || page.isEmpty();
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * Appends the next page of the item box list, following the same rules as appendFeedPage.
+     *
+     * @param page  the items of the next page, may be null
+     * @param isEnd whether the server reports that no further page exists
+     * @return the number of items actually appended
+     */
+    public int appendItemBoxPage(List<FeedItem> page, boolean isEnd) {
+        if (isItemBoxEnd) {
+            return 0;
+        }
+        itemBoxList = appendList(itemBoxList, page);
+        isItemBoxEnd = isEnd || page == null || page.isEmpty();
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * Appends the next page of the item recommendation list, following the same rules as
+     * appendFeedPage. While disableUserItemRecommend is true the page is ignored and the end flag
+     * is left as it is.
+     *
+     * @param page  the items of the next page, may be null
+     * @param isEnd whether the server reports that no further page exists
+     * @return the number of items actually appended
+     */
+    public int appendItemRecommendPage(List<FeedItem> page, boolean isEnd) {
+        if (disableUserItemRecommend || isItemRecommendEnd) {
+            return 0;
+        }
+        itemRecommendList = appendList(itemRecommendList, page);
+        isItemRecommendEnd = isEnd || page == null || page.isEmpty();
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * Folds a load-more response into this data. Only the paged lists that the response actually
+     * carries are appended, each together with its own end flag; lists the response leaves null
+     * keep their items and their end flags. Banners, live sections and all other fields are not
+     * touched.
+     *
+     * @param nextPage the response for the next page, may be null
+     */
+    public void appendPage(HomePageData nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.feedList != null) {
+            appendFeedPage(nextPage.feedList, nextPage.isFeedEnd);
+        }
+        if (nextPage.itemBoxList != null) {
+            appendItemBoxPage(nextPage.itemBoxList, nextPage.isItemBoxEnd);
+        }
+        if (nextPage.itemRecommendList != null) {
+            appendItemRecommendPage(nextPage.itemRecommendList, nextPage.isItemRecommendEnd);
+        }
+    }
+
+    /**
+     * @return true while another page of the follow feed may be requested
+     */
+    public boolean canLoadMoreFeed() {
+        return !isFeedEnd;
+    }
+
+    /**
+     * @return true while another page of the item box list may be requested
+     */
+    public boolean canLoadMoreItemBox() {
+        return !isItemBoxEnd;
+    }
+
+    /**
+     * @return true while the recommendation section is enabled and another page may be requested
+     */
+    public boolean canLoadMoreItemRecommend() {
+        return !disableUserItemRecommend && !isItemRecommendEnd;
+    }
+
+    /**
+     * Joins a page onto a list without changing either of them.
+     *
+     * @return the current list itself when the page has no items, otherwise a new list holding the
+     * current items followed by the page's items
+     */
+    private static <T> List<T> appendList(List<T> current, List<T> page) {
+        if (page == null || page.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(page);
+        return merged;
+    }
 }
